The receipt upload event reaches Facebook with only a name, so nobody there can tell a flash upload from a non-flash one or see how many receipts were sent. Facebook should get the same details, under the same names, that Firebase gets for that event.

trackReceiptUpload collects its details in props and passes them to trackEventWithAttributes as "receipt_upload", but then calls fbLogger.logEvent with nothing except the name "receipt_upload_android". The data is already at hand when the Facebook call is made; it is simply not passed on. The Facebook logger also has a logEvent overload that takes a Bundle, so the missing piece is turning props into one.

logFirebaseEvent already does that conversion inline, running each key and value through sanitizeKey. I prefer to move the conversion into a private helper that both services share. Filling a second Bundle by hand in trackReceiptUpload would repeat the keys, and the two sets could drift apart. Copying props unsanitized would give Facebook "Flash On" where Firebase has the sanitized form, which makes comparing the two harder. The helper takes a non-null map, and logFirebaseEvent keeps the null case with a safe call, so an event without attributes still goes to Firebase with null params.

Take an upload with flashOn true and numPages 3. Today Facebook receives "receipt_upload_android" and no parameters. With the new lines it receives the same name plus a Bundle in which "Flash On" becomes "flash_on" with the value "true", and "num_receipts" has the value "3", assuming the event name map has no entry for "num_receipts", "true" or "3". The count stays a string, as it is for Firebase, so Facebook probably won't sum it as a number; I accept that to keep the two services aligned.

The signature of trackReceiptUpload does not change, so the receipt upload manager's call, which passes two flags and a count, keeps working. The comment saying that the Facebook event has no properties becomes false and has to be reworded. A test should pin down that the Facebook event name is unchanged, that its Bundle holds the same keys and values as the Firebase one, and that a null map still yields null params for Firebase.

@@ -91,13 +91,20 @@
      */
     private fun logFirebaseEvent(name: String, props: Map<String, String>?) {
         val key = sanitizeKey(name)
-        val params = props?.entries?.fold(Bundle(), { bundle, entry ->
-            bundle.putString(sanitizeKey(entry.key), sanitizeKey(entry.value))
-            bundle
-        })
+        val params = props?.let { toSanitizedBundle(it) }
 
         firebaseAnalytics.logEvent(key, params)
     }
+
+    /**
+     * Shared by the Firebase and Facebook events, so both services see the same parameter names
+     * and values.
+     */
+    private fun toSanitizedBundle(props: Map<String, String>): Bundle =
+            props.entries.fold(Bundle(), { bundle, entry ->
+                bundle.putString(sanitizeKey(entry.key), sanitizeKey(entry.value))
+                bundle
+            })
 
     // Uses the mapped name when known, otherwise lower snake case
     private fun sanitizeKey(key: String): String =
@@ -219,8 +226,9 @@
 			props["Flash On"] = flashOn.toString()
 			props["num_receipts"] = numPages.toString()
 			trackEventWithAttributes("receipt_upload", props)
-			// The Facebook event has a fixed name and no properties.
-			fbLogger.logEvent("receipt_upload_android")
+			// The Facebook event has its own fixed name, but carries the same sanitized
+			// parameters as the Firebase event.
+			fbLogger.logEvent("receipt_upload_android", toSanitizedBundle(props))
 		}
 	}
 
